The login screen always opens on the SMS-code form with both phone fields empty. Someone who logs in with a password has to switch forms and retype the same number every time the screen comes up, for example after logging out or when a protected page sends them back to log in.

After a successful SMS-code or password login, the screen should remember which form was used and the phone number entered. It should reopen on that form with the number already filled in. Third-party logins are not affected. A first launch still opens on the empty SMS-code form.

Today `onCreate` binds the views, reads the device id and calls `setChange()` while `isCode` still holds its field default of true. The screen therefore always shows the SMS-code form with empty fields. The two forms have separate phone fields, `moblieNumberCode` and `moblieNumberPw`. Nothing is kept between visits, so a password user has to tap the switch link and type the number again each time. The app already reaches this page from more than one place, for example from a web page that needs a login. That makes the repeated typing a real nuisance.

The right moment to remember something is a confirmed login. In the background handler for 1048833, the mode arrives as `msg.obj` from the tap. The phone number is read from whichever field belongs to that mode. `loginTask.success` tells us the server accepted it. I will pull the mode into a local `codeMode` and the number into a local `mobile`. The two `LoginTask` constructions then use `mobile`, and the same value can be saved afterwards. The arguments sent stay exactly as before: code mode still sends "1" with the code, and password mode still sends "2" with the password.

I only remember the login when the task also hands back a non-null `entity`. The UI side logs a null entity and keeps the page open without storing a token. Remembering a number for a login that did not actually take effect would be misleading. Third-party logins via `CheckOpenIdTask` have no phone field or form mode, so that path stays untouched.

For storage I use a private `SharedPreferences` file of the activity's own, written with `apply()`. The write happens on the background handler, and `apply()` is asynchronous, so it does not matter which thread calls it. I considered going through `PreferenceConstants`, which already stores the session. But that class holds the logged-in user's token data, and its API would need new members in another file. The remembered form is purely a concern of this screen, so it belongs here. It also has to survive logout, which probably clears the session data.

On open, a new `restoreLastLogin()` runs before `setChange()`. It sets `isCode` from the stored flag, defaulting to true. It puts the stored number only into the phone field of the remembered form, and only if that field is empty, with the cursor at the end. With nothing stored, `isCode` stays true and no field is touched, so a first launch looks exactly as it does now. The comment above the `setChange()` call says the screen opens on the SMS-code form because of the initial true value. That is no longer unconditionally true, so I reword it.

Consider a password login with 13800138000 and a correct password. Today the next visit opens on "手机快捷登录" with both number fields empty. With the change, the next visit opens on "帐号密码登录" with `moblieNumberPw` showing 13800138000 and `moblieNumberCode` still empty. An SMS-code login with 13900139000 reopens on the code form with that number in `moblieNumberCode`. A failed login, where the request returns true but `success` is false, shows the same toast as today and leaves the remembered values alone.

Some edge cases remain. A rotation recreates the activity, so it now comes back on the remembered form rather than the one on screen. Before, it always came back on the code form, so this is no worse. Android restores the typed text after `onCreate`, so that text wins over the prefill. The switch link and all validation stay as they are. The user can still change mode freely, and the remembered value only changes on the next successful login.

A test should pin down four things. A fresh install opens on the code form with empty fields. After a successful password login, a new instance opens on the password form with the number prefilled. A successful login with a null entity saves nothing. A failed login leaves earlier remembered values unchanged.

@@ -10,6 +10,7 @@
 package cn.velrovik.www.newenergy.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -116,7 +117,9 @@
         // touch the bound views.
         ButterKnife.bind(this);
         deviceToken = PhoneUtils.getDeviceId(this);
-        // Applies the initial isCode value of true, so the screen opens on the SMS-code form.
+        // Reopens on the form of the last successful login and prefills its phone number. With
+        // nothing remembered isCode stays true, so the screen opens on the SMS-code form.
+        restoreLastLogin();
         setChange();
         // Each third-party icon is shown only when its client check returns true; otherwise it is
         // GONE, so it can't be tapped.
@@ -180,6 +183,42 @@
             title.setText("帐号密码登录");
         }
 
+    }
+
+    /**
+     * Private preference file with the form and phone number of the last successful SMS-code or
+     * password login, so the screen reopens on them.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_form";
+    private static final String KEY_LAST_IS_CODE = "is_code";
+    private static final String KEY_LAST_MOBILE = "mobile";
+
+    /**
+     * Applies what rememberLastLogin saved. The number goes only into the phone field of the
+     * remembered form, and only while that field is empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        isCode = preferences.getBoolean(KEY_LAST_IS_CODE, true);
+        String mobile = preferences.getString(KEY_LAST_MOBILE, "");
+        if (mobile != null && mobile.length() > 0) {
+            EditText target = isCode ? moblieNumberCode : moblieNumberPw;
+            if (isEmpty(target)) {
+                target.setText(mobile);
+                target.setSelection(mobile.length());
+            }
+        }
+    }
+
+    /**
+     * Saves the form and phone number of a successful login. Called from the background handler;
+     * apply() writes asynchronously, so any thread may call it.
+     */
+    private void rememberLastLogin(boolean codeMode, String mobile) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_IS_CODE, codeMode)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @OnClick({R.id.login_change, R.id.getcode, R.id.login, R.id.agreement1, R.id.agreement2, R.id.retrieve, R.id.iv_wx, R.id.iv_qq, R.id.iv_sina, R.id.delete})
@@ -293,12 +332,14 @@
                 LoginTask loginTask;
                 // The mode comes from the tap (msg.obj), so switching mode after tapping login
                 // still sends the fields that were checked.
-                if ((Boolean) msg.obj) {
+                boolean codeMode = (Boolean) msg.obj;
+                String mobile = codeMode ? getValue(moblieNumberCode) : getValue(moblieNumberPw);
+                if (codeMode) {
                     // Code mode sends "1" with the code and a null password; password mode below
                     // sends "2" with the password and a null code.
-                    loginTask = new LoginTask(activity, getValue(moblieNumberCode), deviceToken, "1", getValue(code), null, null, null);
+                    loginTask = new LoginTask(activity, mobile, deviceToken, "1", getValue(code), null, null, null);
                 } else {
-                    loginTask = new LoginTask(activity, getValue(moblieNumberPw), deviceToken, "2", null, getValue(pw), null, null);
+                    loginTask = new LoginTask(activity, mobile, deviceToken, "2", null, getValue(pw), null, null);
                 }
 
                 if (loginTask.request()) {
@@ -307,6 +348,11 @@
                     // success is also true.
                     sendUiMessage(1048832, isEmpty(loginTask.msg)?(loginTask.success?"登陆成功":"登陆失败"):loginTask.msg);
                     if (loginTask.success) {
+                        // Remembered only when an entity comes back, the case the UI side stores
+                        // and finishes on.
+                        if (loginTask.entity != null) {
+                            rememberLastLogin(codeMode, mobile);
+                        }
                         sendUiMessage(1048833, loginTask.entity);
                     }
                 }
